Several Settings values can be stored but never removed. Once a server URL, a Wi-Fi label, a CTA-mode flag or a device identifier has been written, nothing can drop it. The null and empty guards in the setters skip such input, so there is no way back to the unset state.

The check methods and the lazy CTA lookup depend on a key being missing, so stale values stick for good. Callers need a way to remove each of these overrides. The readers should then return their defaults again and the check methods should report "not set".

The Settings half of this helper has a clear pattern. Each value has a setter, a getter with a fallback default, and often a check method. The check method reads the key with the default "NoSetting" so that a missing key can be told apart from a stored one. That split matters in practice. checkServerUrlSetting tells whether a URL was deliberately configured. checkWiFiWlanStrSetting and checkIsCTAModeSetting feed checkIsPropertySetting. isCTAMode fetches from PropHandler only while IS_CTA_MODE is absent.

All of that assumes a key can be absent, yet once written it can never become absent again. updateServerURL, updateWiFiWlanStr (both overloads) and updateIsCTAMode refuse null and empty strings. updateDeviceID does the same for each identifier. So the one input that might have meant "forget this" is exactly the input that is ignored. The only way back to the unset state is to wipe the app's data.

Two examples show the effect. Suppose IS_CTA_MODE once stored "false" and the device property later changes. Today isCTAMode reads "false", never reaches the PropHandler branch, and keeps returning false forever. Likewise, once APR_SERVER_URL holds an address, checkServerUrlSetting returns true permanently. getServerUrl never gets back to its built-in default.

I want an explicit removal operation for each of these overridable values. After a removal, isCTAMode would read "NoSetting", ask PropHandler, cache the answer through updateIsCTAMode and use it. After removing the URL, checkServerUrlSetting returns false and getServerUrl yields its default.

The code suggests an alternative: let the existing setters treat null or the empty string as "remove". I reject it for two reasons. First, it changes what current callers get. Some callers may well pass null or "" on purpose today and rely on it being a no-op. setPropertyInfo is one example: it passes PropertyInfo fields straight through, and a missing field there must not erase a good cached value. Second, it would make the comments on those setters false in a way a reader would not expect. Separate methods keep today's behaviour exactly and make removal something a caller has to ask for.

SharedPreferences.Editor.remove is the right tool here, not writing "NoSetting" or a default back. Writing the default string would still leave a present key. checkServerUrlSetting would then return true for the default host, and checkWiFiWlanStrSetting would return true for "Wi-Fi". That defeats the purpose. Removing the key makes every reader fall back exactly as on a fresh install.

I am adding these operations:
- clearServerUrl(Context)
- clearWiFiWlanStr, in a Context form and a SharedPreferences form mirroring the existing update and check overloads
- clearIsCTAMode, in both forms
- clearPropertyInfo(Context), the counterpart of setPropertyInfo, which drops both property keys
- clearDeviceID(Context), which drops IMEI, MEID, IMEI2 and MEID2

Placing each one beside the setter and check method for the same key keeps the file's grouping readable.

The multi-key methods differ in one way from the rest of the file. Every existing write uses its own editor and its own commit(). I keep that for the single-key removals, so they look like their neighbours. For clearPropertyInfo and clearDeviceID I chain all removes on one editor and commit once. A reset that half-happens leaves a worse state than no reset. For example, IS_CTA_MODE could be gone while WIFI_WLAN_STR stays, which checkIsPropertySetting reports as not set while getWiFiWlanStr still returns the old label. A single commit applies all removals together or none of them.

The header comment currently claims every key is saved on its own. That would now be false, so I amend it to mention the single-commit removals and the new ability to drop stored values.

Two inline comments need attention. The one in updateServerURL, saying a null or empty URL is ignored, stays true; I extend it to point at clearServerUrl, since "the earlier value stays" otherwise reads as if there were no way out. The comment in updateDeviceID about skipped identifiers keeping earlier values also stays true; I add a pointer to clearDeviceID. The comment in updateIsCTAMode, about the key staying missing so isCTAMode asks PropHandler again, is still accurate and now also describes what happens after a clear.

Device identifiers need a look at their defaults. getDeviceID reads IMEI with default "null" and the other three with "NO_SETTING". After clearDeviceID, callers therefore see "null" for Imei and "NO_SETTING" for Meid, Imei2 and Meid2. These are exactly the values of a fresh install, so any caller already comparing against those strings handles a cleared state without change.

One interaction is worth noting. The networking code probably reads getServerUrl, checks checkServerUrlSetting and then calls updateServerURL with whatever it read. After a clear, that path most likely writes the default host back into APR_SERVER_URL on its next run. checkServerUrlSetting would return false at that moment but true afterwards. That is existing caller behaviour and not something this helper should second-guess, but it still has to be checked before anyone relies on the "unset" state lasting across connections.

The property helper behaves well with this. PropHandler checks checkWiFiWlanStrSetting, and when it is false it derives the label and stores it through updateWiFiWlanStr. So clearing the label makes the next lookup recompute it, which is exactly the intended refresh.

The uptime file is deliberately left alone. updateUpTime with zeros already resets the counters, and the buffer getters drain their accumulators. Nothing there has the stuck-override problem.

Tests should pin down the following:
- After updateServerURL with an address and then clearServerUrl, checkServerUrlSetting is false and getServerUrl equals its default.
- After updateIsCTAMode with "false" and then clearIsCTAMode, checkIsCTAModeSetting is false, and the next isCTAMode call stores PropHandler's value.
- After setPropertyInfo and then clearPropertyInfo, checkIsPropertySetting is false and getWiFiWlanStr returns "Wi-Fi".
- After updateDeviceID and then clearDeviceID, getDeviceID returns "null" and three "NO_SETTING" values.
- Clearing keys that were never written is harmless and leaves the same reads.

@@ -1,9 +1,12 @@
 /*
  * Keeps uptime and sleep counters in the "UpTime" preferences file and upload configuration in the
  * "Settings" file, both opened with MODE_MULTI_PROCESS and read and written under fixed keys. Each
- * write uses its own editor and commit(), so every key is saved synchronously on its own. Readers
- * fall back to defaults when a key is absent. The check methods spot a missing key by reading with
- * a "NoSetting" default, and isCTAMode fills its key from PropHandler the first time it is asked.
+ * write uses its own editor and commit(), so every key is saved synchronously on its own; only the
+ * clear methods that drop several keys at once remove them through one editor and a single
+ * commit(). Readers fall back to defaults when a key is absent. The check methods spot a missing
+ * key by reading with a "NoSetting" default, and isCTAMode fills its key from PropHandler the first
+ * time it is asked. The stored server URL, Wi-Fi label, CTA mode and device identifiers can also be
+ * removed again, which returns those readers and check methods to their unset behaviour.
  * The upload-status and Wi-Fi-only setters also broadcast an intent carrying the new value.
  */
 package com.melrolia.AprUploadService.sharedPref;
@@ -304,7 +307,8 @@
 		SharedPreferences settings = context.getSharedPreferences("Settings",
 				Context.MODE_MULTI_PROCESS);
 
-		// A null or empty URL is ignored and the earlier value stays.
+		// A null or empty URL is ignored and the earlier value stays; clearServerUrl is the way to
+		// drop a stored URL.
 		if (null != serverUrl) {
 			if (!"".equals(serverUrl)) {
 				settings.edit().putString("APR_SERVER_URL", serverUrl).commit();
@@ -335,6 +339,17 @@
 
 	}
 
+	/**
+	 * Removes the stored server URL, so getServerUrl returns its built-in default again and
+	 * checkServerUrlSetting reports false until updateServerURL stores a new value.
+	 */
+	public void clearServerUrl(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("Settings",
+				Context.MODE_MULTI_PROCESS);
+
+		settings.edit().remove("APR_SERVER_URL").commit();
+	}
+
 	public void updateWiFiWlanStr(Context context, String WifiWlanStr) {
 		SharedPreferences settings = context.getSharedPreferences("Settings",
 				Context.MODE_MULTI_PROCESS);
@@ -392,6 +407,25 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Removes the stored Wi-Fi label, so getWiFiWlanStr returns "Wi-Fi" and
+	 * checkWiFiWlanStrSetting reports false until a label is stored again.
+	 */
+	public void clearWiFiWlanStr(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("Settings",
+				Context.MODE_MULTI_PROCESS);
+
+		clearWiFiWlanStr(settings);
+	}
+
+	/**
+	 * Overload for callers that already hold the "Settings" preferences.
+	 */
+	public void clearWiFiWlanStr(SharedPreferences settings) {
+
+		settings.edit().remove("WIFI_WLAN_STR").commit();
 	}
 
 	public void updateIsCTAMode(SharedPreferences settings, String isCTAMode) {
@@ -440,6 +474,25 @@
 	}
 
 	/**
+	 * Removes the cached CTA mode, so the next isCTAMode call reads it from PropHandler again and
+	 * checkIsCTAModeSetting reports false until then.
+	 */
+	public void clearIsCTAMode(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("Settings",
+				Context.MODE_MULTI_PROCESS);
+
+		clearIsCTAMode(settings);
+	}
+
+	/**
+	 * Overload on preferences already opened.
+	 */
+	public void clearIsCTAMode(SharedPreferences settings) {
+
+		settings.edit().remove("IS_CTA_MODE").commit();
+	}
+
+	/**
 	 * True only when both the WIFI_WLAN_STR and IS_CTA_MODE keys have been stored.
 	 */
 	public boolean checkIsPropertySetting(Context context) {
@@ -468,12 +521,24 @@
 		return;
 	}
 
+	/**
+	 * Counterpart of setPropertyInfo: removes both IS_CTA_MODE and WIFI_WLAN_STR in one commit, so
+	 * checkIsPropertySetting reports false and neither key is left behind without the other.
+	 */
+	public void clearPropertyInfo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("Settings",
+				Context.MODE_MULTI_PROCESS);
+
+		settings.edit().remove("IS_CTA_MODE").remove("WIFI_WLAN_STR")
+				.commit();
+	}
+
 	public void updateDeviceID(Context context, DeviceID deviceID) {
 		SharedPreferences settings = context.getSharedPreferences("Settings",
 				Context.MODE_MULTI_PROCESS);
 
 		// Each identifier is written only when non-null and non-empty; skipped ones keep any
-		// earlier stored value.
+		// earlier stored value. clearDeviceID is the way to drop stored identifiers.
 		if (deviceID.Imei != null) {
 			if (!"".equals(deviceID.Imei)) {
 				settings.edit().putString("IMEI", deviceID.Imei).commit();
@@ -513,6 +578,18 @@
 		deviceID.Meid2 = settings.getString("MEID2", "NO_SETTING");
 
 		return deviceID;
+	}
+
+	/**
+	 * Removes IMEI, MEID, IMEI2 and MEID2 in one commit. Afterwards getDeviceID returns the same
+	 * defaults as on a fresh install: "null" for Imei and "NO_SETTING" for the other three.
+	 */
+	public void clearDeviceID(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("Settings",
+				Context.MODE_MULTI_PROCESS);
+
+		settings.edit().remove("IMEI").remove("MEID").remove("IMEI2")
+				.remove("MEID2").commit();
 	}
 
 	/**
